The check that moves players out of Iron Dream and Dirt Dream is hooked to the per-player tick. That means it runs for every player on the server, and on the client too, twice per tick. This happens even though only players standing in those two dream dimensions can ever trigger anything. On a busy server almost all of these calls are wasted. The check should cost nothing for levels that are not one of the two dreams. Travel must behave exactly as it does now: which block triggers it, the five-tick rhythm, spectators ignored, and fall damage cleared.

Today `onDirtDreamTick` subscribes to `TickEvent.PlayerTickEvent`. Forge raises that event for every player, in both phases, on both logical sides. The handler first tests the phase, then that the player is a `ServerPlayer`, that its level is a `ServerLevel`, that `f_19797_ % 5 == 0`, and that it is not a spectator. Only after all that does it compare the dimension key with `IRON_DREAM`, and then with Dirt Dream through `is(level)`. So a server with many players in the overworld pays for an event dispatch plus a chain of casts and comparisons per player, per phase, per tick. All of it just to learn that those players are somewhere the mod does not care about. The cost grows with the total number of players, not with the number of players who are actually in a dream.

The useful work is tied to two specific levels. The natural unit to hook is therefore the level tick, not the player tick. `TickEvent.LevelTickEvent` fires once per level per phase. If the handler rejects anything that is not the END phase, and anything that is not a `ServerLevel` (client levels included), two key comparisons dismiss the overworld, the nether, the end and every other dimension. It does this without touching a single player. Only for Iron Dream and Dirt Dream does the handler walk `level.m_6907_()`, the players currently in that level. The per-tick cost becomes proportional to the number of levels, plus the players who really are in a dream.

I considered a smaller option: keeping the player tick and reordering the conditions so that the modulo test and the key comparison come first. That trims a few instructions but keeps the dispatch itself for every player. The event bus call and the instanceof checks are most of what the handler spends per uninteresting player, so reordering would not address the actual scaling. I also considered remembering each player's last sampled block to skip lookups while standing still. I rejected that because it changes behaviour: a player still standing on the trigger block after a failed `arrive` would never be retried.

Inside the loop the per-player rules stay as they are. Each player is still sampled only when its own `f_19797_` is a multiple of 5, so players keep their staggered rhythm rather than all being checked on the same global tick. Spectators are still skipped. In Iron Dream the player must be on the ground, and the block found 0.2 below the feet must be `Blocks.f_50546_`. In Dirt Dream the block at `m_20183_()` must be the fake oak door. Both dimension checks use the same identity comparison on the level key as before. Players returned by the level's player list are, by definition, in that level, so the old `player.m_9236_()` check collapses into the level the event hands us.

One trap comes with iterating the level's player list. Triggering means teleporting. `arrive` moves the player into Dirt Dream via `m_8999_`, and `Beanland.enter` probably moves the player into another level too. Either one removes the player from the list being walked, which would break the iteration. So the scan only collects the players who triggered, into a list that is created lazily the first time someone triggers. The transfers then run after the scan. On the common tick where nobody is on the trigger block, the handler allocates nothing beyond the iterator. I deliberately avoid copying the player list up front every tick, since that would put an allocation back on exactly the path I am trying to slim down.

The transfer step keeps the old side effects in the same order. For Dirt Dream, `f_19789_` is zeroed before `Beanland.enter`, as before. For Iron Dream, `arrive` does its own fall-distance reset and all its chunk loading and structure placement unchanged. Because `arrive` itself is untouched, the command `/blissdirt go` and the other callers that invoke `DirtDream.arrive` directly see no difference. `is(level)` and `DIRT_DREAM`, which other code reads, keep their signatures.

There is a subtle timing difference that I want to think through. Server players advance their tick counter in their own connection-driven tick. The level tick END fires separately from that. At the moment the level event fires, each player's `f_19797_` holds whatever value its last tick left. Each value is seen once per server tick, so a player is still examined on one server tick out of every five, as now. The trigger may land a fraction of a tick earlier or later within the same server tick than before, which nobody can observe.

A concrete example: a player stands in Iron Dream at x = 3.4, y = 64.0, z = −7.2, with `f_19797_` equal to 120, on the ground, on the trigger block. Under the present code, the END-phase player tick on the server passes every guard and samples `BlockPos.m_274561_(3.4, 63.8, -7.2)`, which is the block at (3, 63, −8). It matches and calls `arrive`. Under the new code, the Iron Dream level tick walks its players, finds 120 % 5 == 0, samples the same (3, 63, −8), records the player, and calls `arrive` once the scan is done. The player lands at (0.5, 121.0, 0.5) in Dirt Dream either way.

Now a second player, standing in the overworld with `f_19797_` equal to 125. Today that player costs an event dispatch in each phase, and on the END phase the handler runs every guard down to two failing key comparisons. With the new handler the overworld level tick compares two keys, fails both, and returns, and this player is never looked at. The same holds for every player outside the two dreams, however many there are.

What a test should pin down follows from these cases. A player on the trigger block in Iron Dream must arrive in Dirt Dream. A spectator on the same block must not. A player in a fake oak door in Dirt Dream must reach the Beanland, with fall distance reset. Two players triggering on the same tick in the same level must both be transferred without any iteration failure. A player in an unrelated dimension must never be inspected. It is also worth checking that a player whose counter is not a multiple of 5 is left alone on that tick and picked up within the next few ticks.

Beyond the method, the only supporting changes are the `java.util` imports for the pending list and the comments. The Spanish comment above the handler says the check runs every 5 ticks. The English note inside it describes a once-per-player-tick, server-only guard. Both need to describe the level-based scan and the per-player rhythm accurately.

@@ -17,6 +17,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dirt Dream: dimensión bliss:dirt_dream. Se llega desde Iron Dream o con el comando
@@ -64,25 +67,46 @@
 				player.m_146908_(), player.m_146909_());
 	}
 
-	// Cada 5 ticks:
+	// En cada tick de Iron Dream y Dirt Dream; cada jugador se revisa cada 5 ticks:
 	// - En Iron Dream, de pie sobre el bloque Blocks.f_50546_, se viaja a Dirt Dream.
 	// - En Dirt Dream, dentro de una fake_oak_door, se entra al Beanland.
 	@SubscribeEvent
-	public static void onDirtDreamTick(TickEvent.PlayerTickEvent event) {
-		// Runs once per tick, on the server only, every fifth tick.
-		if (event.phase == TickEvent.Phase.END
-				&& event.player instanceof ServerPlayer player
-				&& player.m_9236_() instanceof ServerLevel level
-				&& player.f_19797_ % 5 == 0 && !player.m_5833_()) {
-			if (level.m_46472_() == IRON_DREAM) {
+	public static void onDirtDreamTick(TickEvent.LevelTickEvent event) {
+		// Runs once per level tick, on the server only; any other dimension leaves at the key
+		// comparison without looking at its players.
+		if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level))
+			return;
+		boolean iron = level.m_46472_() == IRON_DREAM;
+		if (!iron && !is(level))
+			return;
+		List<ServerPlayer> leaving = null;
+		for (ServerPlayer player : level.m_6907_()) {
+			// Each player keeps its own fifth-tick rhythm.
+			if (player.f_19797_ % 5 != 0 || player.m_5833_())
+				continue;
+			boolean trigger;
+			if (iron) {
 				// Sampling 0.2 below the feet finds the block stood on even at exact block
 				// heights.
-				if (player.m_20096_() && level.m_8055_(BlockPos.m_274561_(
+				trigger = player.m_20096_() && level.m_8055_(BlockPos.m_274561_(
 						player.m_20185_(), player.m_20186_() - 0.2, player.m_20189_()))
-						.m_60713_(Blocks.f_50546_))
-					arrive(player);
-			} else if (is(level)
-					&& level.m_8055_(player.m_20183_()).m_60713_(BlissModBlocks.FAKE_OAK_DOOR.get())) {
+						.m_60713_(Blocks.f_50546_);
+			} else {
+				trigger = level.m_8055_(player.m_20183_()).m_60713_(BlissModBlocks.FAKE_OAK_DOOR.get());
+			}
+			if (trigger) {
+				if (leaving == null)
+					leaving = new ArrayList<>();
+				leaving.add(player);
+			}
+		}
+		if (leaving == null)
+			return;
+		// Transfers take players out of this level's player list, so they run after the scan.
+		for (ServerPlayer player : leaving) {
+			if (iron) {
+				arrive(player);
+			} else {
 				// Fall distance is cleared before the transfer, as in arrive.
 				player.f_19789_ = 0;
 				Beanland.enter(player);
